The calendar always lays out its weeks starting on Sunday, in both the month grid and the week strip. There is no way to start weeks on Monday or any other day, which is what many users expect. Screens that draw their own weekday header above the grid also have no reliable way to know which weekday each column holds. The calendar should let the first day of the week be chosen, both at construction and later, and keep it when paging. It should also report the weekday of each column, and Sunday should remain the default.

Today `fillDate` finds the first cell in two different ways. In month style it sets the calendar to the 1st of the shown month and steps back by `DateUtils2.getFirstWeekdayOfMonth(year, month)`. That helper is probably a Sunday-based count of leading days. In week style it adds `1 - calendar.get(Calendar.DAY_OF_WEEK)`, which the comment says lands on Sunday because Sunday is 1. Both paths fix Sunday as column 0. The class javadoc says so too: "6 行 × 7 列，周日在前". Nothing in the class stores a week start, so nothing can change it.

What I need is one piece of state, the weekday shown in column 0, and one rule for finding the first cell from it. The rule is the same in both styles. Given any date, the number of days back to the start of its week is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. In month style I apply it to the 1st of the month. In week style I apply it to the shown day. I put this in a small private helper, `daysFromWeekStart(Calendar)`, and both branches call it. The two branches then differ only in which day they set before stepping back, which makes the logic easier to follow than the current mix of an external helper and inline arithmetic.

I considered keeping the `DateUtils2` call for the month style and correcting its result by the week-start shift. That would tie the grid to the exact meaning of a helper that lives elsewhere and takes no week start. I would need to know whether it returns 0 to 6 or 1 to 7 for a month that begins on Sunday. Computing the offset from the `Calendar` that `fillDate` already holds removes that dependency. With the call gone, the `DateUtils2` import is no longer used, so I drop it. I expect the Sunday default to give the same grids as before, on the assumption that the helper returns 0 to 6. A test should compare a year's worth of months with Sunday first against the old layout to confirm this.

Here is a month-style example with March 2024. The 1st falls on a Friday, which is `DAY_OF_WEEK` 6. With Sunday first the offset is (6 − 1 + 7) % 7 = 5, so row 0 starts on Sunday 25 February. With Monday first it is (6 − 2 + 7) % 7 = 4, so row 0 starts on Monday 26 February, and the 1st sits in column 4 under Friday. Either way the loop still fills 42 cells, so the month always fits.

Here is a week-style example. For Wednesday 13 March 2024 (`DAY_OF_WEEK` 4) the present line moves back 3 days to Sunday the 10th, and the new rule with Sunday first does the same. With Monday first it moves back 2 days to Monday the 11th. The interesting case is a Sunday with Monday first. For Sunday 17 March the old code would show 17 to 23, but now the offset is (1 − 2 + 7) % 7 = 6, which gives Monday 11 to Sunday 17. That is correct, because a Sunday ends a Monday-first week.

The `calendar.clear()` before `set` does not disturb this. `DAY_OF_WEEK` values are absolute (Sunday is 1 whatever the locale), and the `Calendar` object's own locale-dependent first-day setting plays no part, because I never use week-of-month or week-of-year fields.

The constructor calls `fillDate()` at its end, so the week start must be known before that call. Callers construct the view as `new CalendarView(context, month, mCallBack)`, so that signature has to stay. It becomes a delegating constructor passing `Calendar.SUNDAY` into a new four-argument constructor that does the real work. Existing pages therefore look exactly as they do now, and new code can pick the start when it builds the view.

To change the start later there is a public `setFirstDayOfWeek(int)` that refills the grid. Unlike `setClikCustomDate`, which only stores state, it calls `fillDate` itself. A change of week start is purely visual, and a page left stale until the next click would look broken. If the value is unchanged it returns early. It does not call `changeDate`, because `mShowDate` is untouched and the shown month or week is still the same period, only laid out differently. A getter returns the current value.

The values are validated against `Calendar.SUNDAY` to `Calendar.SATURDAY`. The modulo arithmetic would silently give nonsense for 0 or 8, so both the constructor and the setter reject such values with an `IllegalArgumentException`. A shared static check keeps the two paths consistent.

Screens that draw a weekday header above the pager probably hard-code Sunday to Saturday today. Once the start can move, they need to know what each column holds. `getDayOfWeekAt(col)` returns the `DAY_OF_WEEK` value for a column. Since the values run from 1 to 7, the shift is done on 0 to 6 and mapped back: `(firstDayOfWeek - 1 + col) % 7 + 1`. With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. A column outside 0 to 6 throws `IndexOutOfBoundsException`, because no real column could match it.

Paging has to carry the setting. `slideFrom` already copies `style` and `mClickDate` from the previous page before computing the new `mShowDate`. Without also copying the week start, a page reached by swiping would fall back to whatever it was built with, and the grid would jump columns mid-swipe. So it copies `previous.firstDayOfWeek` as well, before `switchStyle` refills. The week-style slide adds `7 * step` days to the shown day. That still lands in the neighbouring week whatever the start is, because `fillDate` normalises to the week start afterwards. Its javadoc gains the week start in the list of things that follow the previous page.

A few things stay as they are. Click handling maps through `cellDates`, so it needs nothing new. The colour priority and the "otherMonth is never true in week style" remark stay valid. The hidden rows in week style still hold the following weeks, now starting from the chosen day. The fillDate comments that described the Sunday rule become wrong, so I rewrite them to describe stepping back to the chosen week start, with the Wednesday example for both Sunday and Monday. I also update the class javadoc to say Sunday is only the default.

A test should check several things. With the default start, the first cell for every month of a year matches the Sunday-first layout. With Monday first, March 2024 begins at 26 February, and week style for Sunday 17 March 2024 shows 11 to 17. A month whose 1st is the chosen start day puts the 1st in cell [0][0]. `getDayOfWeekAt` wraps correctly for each start. Values 0 and 8 are rejected. After `slideFrom`, the new page keeps the previous page's start.

@@ -20,14 +20,14 @@
 import android.widget.TextView;
 
 import com.jiaying.jxtpro.R;
-import com.obnefen.volafox.utils.date.DateUtils2;
 import com.obnefen.volafox.widget.calendarview.bean.CustomDate;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
- * 日历控件：月样式显示一个月的日期格子（6 行 × 7 列，周日在前），周样式只显示所选日期所在的一周。
+ * 日历控件：月样式显示一个月的日期格子（6 行 × 7 列，默认周日在前，可设为从一周中任一天排起），
+ * 周样式只显示所选日期所在的一周。
  * 点击某天回调 CallBack.clickDate；上滑收起为周样式、下滑展开为月样式时回调 OnTouchStatusListener。
  */
 public class CalendarView extends LinearLayout {
@@ -72,9 +72,23 @@
     private ArrayList<String> highlights = new ArrayList<>();
     private final int touchSlop;
     private float downX, downY;
+    /**
+     * The weekday shown in column 0, one of Calendar.SUNDAY … Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek;
 
     public CalendarView(Context context, int style, CallBack mCallBack) {
+        this(context, style, Calendar.SUNDAY, mCallBack);
+    }
+
+    /**
+     * 指定每周从哪天排起（Calendar.SUNDAY … Calendar.SATURDAY）。
+     */
+    public CalendarView(Context context, int style, int firstDayOfWeek, CallBack mCallBack) {
         super(context);
+        checkDayOfWeek(firstDayOfWeek);
+        // Set before the fillDate at the end of the constructor, which already needs it.
+        this.firstDayOfWeek = firstDayOfWeek;
         this.style = style;
         this.mCallBack = mCallBack;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -104,6 +118,50 @@
     }
 
     /**
+     * 改为从指定的一天排起每周（Calendar.SUNDAY … Calendar.SATURDAY），并立即重排格子。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The shown month or week stays the same, only its layout moves, so changeDate is not
+        // called.
+        fillDate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 第 col 列（0 起）是星期几，取值同 Calendar.DAY_OF_WEEK，供外面的星期表头对齐。
+     */
+    public int getDayOfWeekAt(int col) {
+        if (col < 0 || col >= TOTAL_COL) {
+            throw new IndexOutOfBoundsException("col " + col);
+        }
+        // DAY_OF_WEEK runs 1..7, so the shift is done on 0..6 and mapped back. E.g. with Monday
+        // first, column 6 is Sunday (1).
+        return (firstDayOfWeek - 1 + col) % TOTAL_COL + 1;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Days between the first day of the week and the calendar's current day, 0..6. It is 0 when
+     * the day is itself the first day of the week.
+     */
+    private int daysFromWeekStart(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + TOTAL_COL) % TOTAL_COL;
+    }
+
+    /**
      * 按样式排出格子：月样式从当月 1 日所在周的周日起排 6 周，周样式从显示日期所在周的周日起排 7 天。
      */
     private void fillDate() {
@@ -112,14 +170,14 @@
         calendar.clear();
         if (style == MONTH_STYLE) {
             calendar.set(mShowDate.year, mShowDate.month - 1, 1);
-            // Steps back from the 1st by the count DateUtils2 gives for the month. All 42 cells
-            // are then filled, whatever the month's length.
-            calendar.add(Calendar.DAY_OF_MONTH, -DateUtils2.getFirstWeekdayOfMonth(mShowDate.year, mShowDate.month));
+            // Steps back from the 1st to the first day of its week, so the 1st lands in row 0
+            // under its own column. All 42 cells are then filled, whatever the month's length.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(calendar));
         } else {
             calendar.set(mShowDate.year, mShowDate.month - 1, mShowDate.day);
-            // DAY_OF_WEEK is 1 for Sunday, so adding 1 - dayOfWeek lands on that week's Sunday.
-            // E.g. a Wednesday (4) moves back 3 days.
-            calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+            // Moves back to the first day of that week. E.g. a Wednesday (4) moves back 3 days
+            // with Sunday first and 2 days with Monday first.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(calendar));
         }
         for (int i = 0; i < TOTAL_ROW; i++) {
             // Week style shows only row 0, but all six rows are still filled, and the hidden rows
@@ -202,10 +260,11 @@
 
     /**
      * 翻页：接着上一页的日期往后（step 为 1）或往前（step 为 -1）一个月（周样式为一周），
-     * 样式与点击日期随上一页。
+     * 样式、每周起始日与点击日期随上一页。
      */
     void slideFrom(CalendarView previous, int step, ArrayList<String> highlights) {
         style = previous.style;
+        firstDayOfWeek = previous.firstDayOfWeek;
         mClickDate = previous.mClickDate;
         CustomDate showDate = previous.mShowDate;
         if (style == MONTH_STYLE) {
